The adop interstitial can only be closed from inside the ad: the page has to call the `closeBtnClick` bridge method, and the activity draws no close control of its own. If the creative never renders its close button, or renders it off screen, the user is left with a full-screen black page and only the system back key as a way out.

Callers should be able to ask for a native close control in the top-right corner through the launching intent, named `adopCloseButton` (boolean). An optional `adopCloseButtonDelay` in milliseconds should hold the control back for a while. Launches that pass neither extra should behave exactly as today.

Today `onCreate` reads the `adopAdCode` extra and builds a black `RelativeLayout`. It places a JavaScript-enabled `CustomWebView` in the centre and loads the base64-encoded markup. It registers `WebAppInterface` under the name "adop" and sets the layout as the content view.

The only exit the activity provides is `closeBtnClick`, which calls `finish`. The doc comment on `WebAppInterface` states it plainly: no native close control is created here. The activity therefore depends on the ad creative to show a working close button and to wire it to the bridge. A creative that forgets the call, fails to load its own assets, or lays its button outside the visible area leaves the user stuck. The window is full screen and portrait-locked, and the system back key is the only other way out.

The launcher creates a plain `Intent` for this activity, so the natural way to configure the screen is through extras. That matches how the ad markup already arrives.

I'll read two extras next to `adopAdCode`:
- `adopCloseButton`, via `getBooleanExtra` with a default of false.
- `adopCloseButtonDelay`, via `getLongExtra` with a default of 0.

The default of false matters. An intent that carries only the ad code must still produce exactly the layout it produces today: a single centred WebView and nothing else. The delay reflects a common interstitial convention where the close affordance appears only after a few seconds. Keeping it optional avoids imposing that on every caller.

I considered extending the bridge instead, so the page could ask for a native button itself. That doesn't help the case this exists for: a page that fails to cooperate. The decision has to come from the native side.

I also considered a real `Button` widget. A `TextView` with a centred "X", white text and a half-transparent black background is lighter. It needs no theme styling, and it sits well on the black background the layout already uses. It gets a plain `View.OnClickListener` that calls `finish`, the same thing the bridge does. Either path closes the activity identically.

Placement:
- The control goes into the same `RelativeLayout` after the WebView. A `RelativeLayout` draws later children on top, so the control stays above the ad even if the content grows to fill the screen.
- It is aligned to the parent's top and right.
- Its size and margin are given in dp and converted with `outMetrics.density`, which `onCreate` already obtains from the default display and otherwise uses only for the unused `width`.
- It uses rounding by adding 0.5f before the int cast.

To keep `onCreate` readable, construction lives in a private helper that takes the density and the delay. The helper returns the finished view, which `onCreate` adds only when the flag is set.

Delay handling:
- When the delay is positive, the control starts `INVISIBLE` rather than `GONE`. It keeps its slot and nothing shifts when it appears.
- A runnable posted with `postDelayed` on the view itself makes it visible.
- A zero or negative delay shows the control at once, so a bad negative value degrades to "show now" rather than to an error.

Posting on the view ties the runnable to the view's handler. If the user closes the ad before the delay expires, the runnable at worst flips the visibility of a detached view, which is harmless.

The existing try/catch still wraps all of this. A missing ad code still throws at `getBytes` before any close control is built, and the content view still stays unset, as the header comment describes.

The comments need updating. The file header says the page can close the activity "only" through the bridge, and the `WebAppInterface` doc says no native close control is created. Both become false when the extra is set. The header will describe the optional control and both extras. The doc will keep the fact that `closeBtnClick` is the only script-visible method and point to the helper for the native control.

New imports:
- `android.view.Gravity` to centre the glyph.
- `android.view.View` for the listener and visibility constants.
- `android.widget.TextView` for the control itself.

Examples:
- An intent with only `adopAdCode` set: `showCloseButton` is false, the layout holds just the WebView, and the only exit is the bridge, as now.
- An intent with `adopCloseButton` true and `adopCloseButtonDelay` 5000 on a display with density 2.0: the control is 40 × 2.0 + 0.5 truncated to 80 pixels square. It sits 16 pixels from the top and right edges, stays invisible for five seconds, then appears. Tapping it finishes the activity.
- The same intent with no delay on a density of 1.5: a 60-pixel control with a 12-pixel margin, shown immediately.

A test should pin down four things:
- Without the flag, the layout has exactly one child.
- With the flag, there is a second child aligned top-right.
- The second child is `INVISIBLE` when a positive delay is given and `VISIBLE` otherwise.
- Clicking it finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Shows, in a full-screen portrait window, the HTML passed in the "adopAdCode" intent extra,
  * inside a JavaScript-enabled WebView centred on a black background. The page can close the
- * activity only through the "adop" bridge, whose closeBtnClick calls finish. Any exception during
- * setup is logged, and the content view is then never set.
+ * activity through the "adop" bridge, whose closeBtnClick calls finish. When the boolean
+ * "adopCloseButton" extra is true, a native close control in the top-right corner also calls
+ * finish; the optional "adopCloseButtonDelay" extra (milliseconds) keeps it hidden until then.
+ * Any exception during setup is logged, and the content view is then never set.
  */
 package com.prilatec.adapter.fnc.interstitial;
 
@@ -15,6 +17,8 @@
 import android.util.Base64;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +26,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.prilatec.adapter.fnc.FNCLog;
 import com.prilatec.sdk.view.CustomWebView;
@@ -29,6 +34,11 @@
 import java.nio.charset.Charset;
 
 public class InterstitialAdopActivity extends Activity {
+    private static final String EXTRA_CLOSE_BUTTON = "adopCloseButton";
+    private static final String EXTRA_CLOSE_BUTTON_DELAY = "adopCloseButtonDelay";
+    private static final int CLOSE_BUTTON_SIZE_DP = 40;
+    private static final int CLOSE_BUTTON_MARGIN_DP = 8;
+
     private WebView webView;
 
     @Override
@@ -44,6 +54,9 @@
             // If the extra is missing, getBytes below throws; the catch logs it and the screen
             // stays without content.
             String AdCode = getIntent().getStringExtra("adopAdCode");
+            // Without the flag the layout holds only the WebView, as before.
+            boolean showCloseButton = getIntent().getBooleanExtra(EXTRA_CLOSE_BUTTON, false);
+            long closeButtonDelay = getIntent().getLongExtra(EXTRA_CLOSE_BUTTON_DELAY, 0L);
 
             RelativeLayout rel = new RelativeLayout(this);
             rel.setBackgroundColor(Color.BLACK);
@@ -84,6 +97,9 @@
 
             webView.setLayoutParams(layoutParams);
             rel.addView(webView);
+            if (showCloseButton) {
+                rel.addView(createCloseButton(outMetrics.density, closeButtonDelay));
+            }
             webView.addJavascriptInterface(new WebAppInterface(), "adop");
             setContentView(rel, rlpp);
 
@@ -93,8 +109,47 @@
     }
 
     /**
-     * closeBtnClick is the only method exposed to page script; no native close control is created
-     * here.
+     * Builds the optional native close control for the top-right corner. It is added after the
+     * WebView so it is drawn above the ad, and with a positive delay it stays invisible until the
+     * delay has passed; a zero or negative delay shows it at once.
+     */
+    private TextView createCloseButton(float density, long delayMillis) {
+        int size = (int) (CLOSE_BUTTON_SIZE_DP * density + 0.5f);
+        int margin = (int) (CLOSE_BUTTON_MARGIN_DP * density + 0.5f);
+
+        final TextView closeButton = new TextView(this);
+        closeButton.setText("X");
+        closeButton.setTextColor(Color.WHITE);
+        closeButton.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        closeButton.setGravity(Gravity.CENTER);
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        params.setMargins(0, margin, margin, 0);
+        closeButton.setLayoutParams(params);
+
+        if (delayMillis > 0) {
+            closeButton.setVisibility(View.INVISIBLE);
+            closeButton.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    closeButton.setVisibility(View.VISIBLE);
+                }
+            }, delayMillis);
+        }
+        return closeButton;
+    }
+
+    /**
+     * closeBtnClick is the only method exposed to page script; the native close control, when
+     * requested through the intent, is built by createCloseButton.
      */
     private class WebAppInterface{
         @JavascriptInterface
